When a single-shot fix arrives without an address, listeners only hear about it after a reverse geocoding search returns. That search runs every time, even when the same helper has just resolved exactly the same coordinates. A driver who asks again from a parked truck can therefore wait on a second search for an answer already received.

A repeat fix at identical coordinates should reach listeners, with its address, province, city and district filled in, without another search. Any other position, or one whose earlier search gave no name, must still be looked up.

The slow part of handling a fix is the branch in onLocationChanged for an empty address. It builds a new AndroidAMapSearch, starts reGeocodeSearch with the fix's latitude and longitude, and only calls locationSuccess from the callback. Everything downstream, from saving through AppPreference.setAddressParams to notifying the listeners, waits for that answer. A fix that already has an address skips all this and goes straight to locationSuccess.

Nothing in that branch remembers what the previous search returned. The callback copies the name, province, city and district onto the AMapLocation and the values are then gone as far as this class is concerned. The helper is built for one fix per request, but screens keep an instance and call requsetLocation on it, so one object can probably see several fixes while the vehicle stands still. Each one without an address pays for its own search.

Take a fix at latitude 31.25 and longitude 121.5 with an empty address, and suppose the search answers with the name "East Gate". Today the listeners hear after the first search, and a second fix with the same two numbers and no address starts a second search before they hear again. With the new code the first fix behaves as it does now, while the second finds geocodedAddress set and both coordinates equal, gets the four stored texts and goes to locationSuccess within the same onLocationChanged call.

I compare the coordinates exactly rather than accept a small distance. A tolerance would save more searches, because satellite fixes tend to drift in the last digits, but it could also put a neighbouring gate's name on a fix taken somewhere else, and these addresses are saved and handed to listeners. With exact equality the search would be asked the very same question, so a changed result could only come from the map data itself moving between two requests. A third fix at latitude 31.2501 still searches. The saving is limited to truly repeated positions, and I accept that.

Another candidate is to keep one AndroidAMapSearch and reuse it. That would only save the object, not the wait, and its callback closes over the particular AMapLocation being completed, so a shared searcher would need a way to match answers to fixes. Keeping the answer itself attacks the expensive part and leaves the search helper used exactly as it is.

Not every answer deserves keeping. If the callback arrives with an empty or null name, the search probably failed or found nothing, and holding on to that would deny the address to every later fix at that spot. So the values are stored only when TextUtils.isEmpty(poiName) is false. The fix is still reported with whatever arrived, as today. For the example above, a first answer of "" leaves the second fix searching again, and if an older answer for another place is stored, it simply stays. It still has to be checked that the search helper signals failure with an empty name and not with some message text.

I store the coordinates as they were read before the search started, not by asking the location again in the callback. The AMapLocation is mutable, and the answer belongs to the point that was searched. The texts are kept as strings in the helper's own fields for a similar reason: holding the last AMapLocation would let a listener that alters the object corrupt the answer used for the next fix. Storing happens before reporting, so a listener that immediately asks for another fix already finds the answer in place.

Only the last named answer is kept. A map of places would grow with the trip and need a limit, while the case worth serving is asking again from the same spot. The fields belong to the instance and hold a description of a point, not any client state, so stopGDLocation has no reason to clear them and a rebuilt client can benefit. Two searches for the same point that overlap both still run, and both fixes are still reported; joining them would change how results are delivered for little gain. Fixes and search callbacks probably both arrive on the main thread, so I add no locking.

One thing a listener may notice is timing: on a repeat position it is called during onLocationChanged and no longer from a later callback. Listeners already have to cope with that, since a fix that comes with an address is delivered the same way. The error code still plays no part in dispatch, and the check that logs it stays after the branch. The comments on the class and on the branch need to mention the stored answer.

A test should send two addressless fixes with equal coordinates, answer the first search, and expect one search, two listener calls and the same four values on both locations. It should also cover a change in only the latitude and in only the longitude, each starting a new search, and an empty name followed by a repeat fix that searches again. A fix arriving with its own address should cause no search and keep that address untouched, even when its coordinates match the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Single-shot location helper: each instance creates its own client that asks for one fix with a
- * 20-second timeout, completes a missing address by reverse geocoding, saves it to AppPreference
+ * 20-second timeout, completes a missing address by reverse geocoding (or from the last answer when
+ * the coordinates are exactly the same), saves it to AppPreference
  * and notifies every registered listener in the order added. Unlike GeoLocationManager it uploads
  * nothing and supports many listeners. stopGDLocation destroys the client and may drop the
  * listener list, and requsetLocation can restart or rebuild the client.
@@ -32,6 +33,16 @@
      * nothing for the rest of this instance's life.
      */
     private List<onCurrentLocationInfoListener> listeners = new ArrayList<>();
+    /**
+     * Last reverse geocoding answer that had a name, with the exact coordinates searched;
+     * geocodedAddress is null until there is one.
+     */
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    private String geocodedAddress;
+    private String geocodedProvince;
+    private String geocodedCity;
+    private String geocodedDistrict;
 
     public GeoLocationUtils() {
         initLocation();
@@ -40,16 +51,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
-            // Dispatch does not depend on the error code; a result with an empty address goes
-            // through reverse geocoding, whose callback calls locationSuccess later.
+            // Dispatch does not depend on the error code; a result with an empty address is
+            // completed first, which may need a search and then calls locationSuccess later.
             if (TextUtils.isEmpty(location.getAddress())) {
-                new AndroidAMapSearch(Utils.getContext(), (poiName, province, city, dis) -> {
-                    location.setAddress(poiName);
-                    location.setProvince(province);
-                    location.setCity(city);
-                    location.setDistrict(dis);
-                    locationSuccess(location);
-                }).reGeocodeSearch(location.getLatitude(), location.getLongitude());
+                completeAddress(location);
             } else {
                 locationSuccess(location);
             }
@@ -61,6 +66,32 @@
         }
     }
 
+    /**
+     * Reports the fix at once when it lies exactly where the last named answer was found,
+     * otherwise when the reverse geocoding search calls back.
+     */
+    private void completeAddress(AMapLocation location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Only an exact match reuses the answer; the smallest move searches again.
+        if (geocodedAddress != null && latitude == geocodedLatitude && longitude == geocodedLongitude) {
+            reportWithAddress(location, geocodedAddress, geocodedProvince, geocodedCity, geocodedDistrict);
+            return;
+        }
+        new AndroidAMapSearch(Utils.getContext(), (poiName, province, city, dis) -> {
+            // An answer without a name is not kept, so the next fix at this place searches again.
+            if (!TextUtils.isEmpty(poiName)) {
+                geocodedLatitude = latitude;
+                geocodedLongitude = longitude;
+                geocodedAddress = poiName;
+                geocodedProvince = province;
+                geocodedCity = city;
+                geocodedDistrict = dis;
+            }
+            reportWithAddress(location, poiName, province, city, dis);
+        }).reGeocodeSearch(latitude, longitude);
+    }
+
     private void locationSuccess(AMapLocation location) {
         //保存定位地址
         AppPreference.setAddressParams(location);
@@ -69,6 +100,14 @@
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onCurrentLocation(location);
         }
+    }
+
+    private void reportWithAddress(AMapLocation location, String address, String province, String city, String district) {
+        location.setAddress(address);
+        location.setProvince(province);
+        location.setCity(city);
+        location.setDistrict(district);
+        locationSuccess(location);
     }
 
     public void stopGDLocation() {
